The search screen handles two failures badly. When a suggestion request fails, nothing happens: suggestions for an earlier term stay on screen as if they matched the new one, and the user is never told. When the saved search history cannot be parsed, the exception escapes and the search itself is lost.

After a failed request, only suggestions that still contain the typed term should remain. The user should get one short message that fits the cause, not one per keystroke, and reopening the panel should try again. Unreadable history should count as empty and be replaced by the next saved search.

The override of onError for the suggestion request has an empty body, and its comment says so openly: errors are ignored and the previous suggestions remain. That is harmless only while the previous suggestions still fit the term. Once the term has moved on, the panel shows answers to a question the user is no longer asking, and nothing on the screen says that the request failed.

The second weak spot is the history block in goToSearchResultActivity. It passes the stored string straight to Convert.fromJson with no handler around it. A missing or empty value is covered, but a damaged one is not. Convert is probably a thin wrapper around Gson, in which case malformed text surfaces as a JsonParseException or its subclass JsonSyntaxException. The history is only a convenience, yet a parse failure there stops the function before it can do its main job.

SearchHistoryDelegate and SearchHotDelegate both call goToSearchResultActivity(t) through a cast of their context, so the history failure would hit those taps as well as typed searches. The signature and the meaning of the argument therefore have to stay as they are, and the repair belongs inside the function's use of the history.

For the suggestions, the simplest answer would be to clear associationList on any error. I prefer something gentler. If the list holds "phone case" and "phone stand" and the user types on to "phone c", the row "phone case" is still a useful suggestion even though the server could not be reached. So I keep the rows whose kw contains the current term and drop the others. The list has to be trimmed in place, because AssociationAdapter holds that single instance, and retainAll does exactly that.

With those values, the present code leaves both rows in the panel after the request for "phone c" fails. The new code keeps "phone case", removes "phone stand" and calls notifyDataSetChanged, so the remaining row is bound again. If the term becomes "tablet" and that request fails, the present code still shows both phone rows, while the new code leaves the list empty. The containment test is case-sensitive, so "Phone" would not keep "phone case". I accept that, because dropping a row is safer than showing one that does not fit.

A failure must also be matched to its request. Requests overlap while the user types, so an error for "pho" can arrive when keyWords is already "phone". Such an error says nothing about the current term, and onError returns early when the keyword it sent differs from keyWords. As a result, fast typing without a connection does not trim the list once for every abandoned prefix.

There is a subtler overlap: two requests for the same term. If one succeeds and the other then fails, trimming would damage a list that is already right, because the server may suggest words that do not contain the term at all. I therefore remember in associationKeyWords which term the list was filled for, and a failure for that same term changes nothing. Once a failure has trimmed the list, the field goes back to null, since the list is then no longer a full answer to anything.

The message needs restraint. A Toast for every failed keystroke would queue up and outlast the typing, so associationFailed records that a failure has happened, and later failures stay silent until an answer arrives. The message is also skipped when the activity is finishing or when ll_key is not visible. A request can still be running when the user has closed the panel or moved on to the results, and a complaint about suggestions would only confuse there. The trimming still happens in those cases.

Being told once is only fair if there is a way to recover. Typing another character already sends a new request, but a user who has finished typing has no such trigger. The layout listener sets ll_key to VISIBLE when the content shrinks by more than 300 pixels, which is a natural moment to retry. If associationFailed is set there, I reset it and call getAssociation again. Because the flag is reset first, a second failure after reopening may show its message again, which is right, since the user has just asked again. It also covers a failure that happened while the panel was hidden and was never announced.

The text should help the user to act. Response carries the exception, so I can separate three cases. A SocketTimeoutException is reported as a timeout, any other IOException as a connection problem with advice to check the network, and everything else, including a missing exception, as a general loading failure. The timeout case has to come first, because SocketTimeoutException is itself an IOException. The texts are literals in the Kotlin code, which keeps the work within this class; moving them to string resources can happen separately.

For the history I move the reading into a helper that always returns a mutable list. It treats a missing or empty value as before, and it returns an empty list when parsing throws a JsonParseException. I catch that type and not Exception, so that an unrelated programming error is not hidden. The stored text "null" is valid JSON that Gson turns into a null reference, so the helper maps that to an empty list too.

Take a stored value of ["phone", that was cut off after the comma, and a search for "tablet". Today the parse throws and neither the save nor anything after it runs. With the helper, the list starts empty, "tablet" is not found in it, the word is appended, and ["tablet"] is written back. The damaged value repairs itself on the next saved search, and the stored format remains a JSON array of strings. The old entries are lost, but they could not be read anyway. No message is needed for this, because the user's search goes ahead normally.

Other code that reads the same history, probably the page that shows past searches, may have the same weakness, and that still has to be checked separately. It does not alter what is right here, because this function should not depend on another reader having cleaned up first.

Tests should pin down the trimming with the "phone c" and "tablet" cases, a failure for an outdated keyword that changes nothing, and a failure that follows a success for the same term and leaves the list whole. They should also check that two failures in a row show one message, that reopening the panel after a failure sends a request, and that each kind of exception gets its own text. For the history, the cases are a truncated value, the text "null", an empty value and a valid array whose entries are all preserved.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -34,9 +35,12 @@
 import com.app.duolaimi.view.BaseViewPagerAdapter
 import com.tallalin.baservadapter.BaseViewHolder
 import com.tallalin.baservadapter.multi.CommonAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_search.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SearchActivity : BaseActivity() {
     // Current search term, or null after cancel; stored untrimmed exactly as typed.
@@ -46,6 +50,12 @@
     // Single list instance handed to AssociationAdapter, so responses must clear and refill it in
     // place rather than replace it.
     private val associationList by lazy { ArrayList<SearchItemBean>() }
+    // Term that associationList was last filled for; null before the first answer and after a
+    // failure has trimmed the list.
+    private var associationKeyWords: String? = null
+    // Set by a failed suggestion request, reset by the next answer or when the panel is reopened.
+    // While it is set, further failures show no message, so typing offline does not queue toasts.
+    private var associationFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,12 @@
                 // growth hides it.
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > 300) {
                     ll_key.visibility = View.VISIBLE
+                    // Reopening the panel after a failure asks again for the current term. The flag
+                    // is reset first, so that another failure may show its message.
+                    if (associationFailed) {
+                        associationFailed = false
+                        getAssociation()
+                    }
                 } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > 300) {
                     ll_key.visibility = View.GONE
                 }
@@ -203,13 +219,59 @@
                 // stale suggestions.
                 associationList.clear()
                 if (t?.data?.list != null && t.data!!.list!!.size > 0) associationList.addAll(t.data!!.list!!)
+                associationKeyWords = keyWords
+                associationFailed = false
                 associationAdapter?.notifyDataSetChanged()
             }
 
-            // Errors are ignored and the previous suggestions remain.
+            // A failure for a keyword that is no longer current is dropped.
             override fun onError(response: Response<BaseBean<SearchBean>>?) {
-            }
-        })
+                val word = httpParams["keyWords"] ?: ""
+                if (word != keyWords) return
+                onAssociationError(word, response?.exception)
+            }
+        })
+    }
+
+    // Handles a failed suggestion request for the current term: removes suggestions that no longer
+    // fit and tells the user once.
+    private fun onAssociationError(word: String, error: Throwable?) {
+        // Two requests can run for the same term; if the other one was answered, its list stands.
+        if (associationKeyWords == word) return
+        associationKeyWords = null
+        // Suggestions of an earlier term stay only if they also contain the current one.
+        associationList.retainAll { it.kw?.contains(word) == true }
+        associationAdapter?.notifyDataSetChanged()
+
+        val alreadyFailed = associationFailed
+        associationFailed = true
+        // Without an open panel the message would appear out of context, e.g. over the results.
+        if (alreadyFailed || isFinishing || ll_key.visibility != View.VISIBLE) return
+        Toast.makeText(this, getAssociationErrorText(error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getAssociationErrorText(error: Throwable?): String {
+        return when (error) {
+            // Must come before IOException, which is its superclass.
+            is SocketTimeoutException -> "网络超时，搜索建议加载失败"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "搜索建议加载失败，请稍后重试"
+        }
+    }
+
+    // History is a JSON array of strings kept by SPUtils. A missing, empty or unreadable value gives
+    // an empty list, so a damaged history never blocks a search and is replaced by the next save.
+    private fun readHistoryWords(): MutableList<String> {
+        val cacheWords = SPUtils.getHistoryWords()
+        if (cacheWords == null || cacheWords.length <= 0) return arrayListOf()
+        val type = object : TypeToken<List<String>>() {}.type
+        return try {
+            // The stored text "null" is valid JSON and parses to a null reference.
+            val words: MutableList<String>? = Convert.fromJson(cacheWords, type)
+            words ?: arrayListOf<String>()
+        } catch (e: JsonParseException) {
+            arrayListOf<String>()
+        }
     }
 
     // A non-empty word overrides keyWords; otherwise the current keyWords is searched.
@@ -219,16 +281,7 @@
             et_search.setText(keyWords)
             et_search.setSelection(word.length)
         }
-        var cacheList: MutableList<String>
-        val cacheWords = SPUtils.getHistoryWords()
-        // History is a JSON array of strings kept by SPUtils; a missing or empty value starts an
-        // empty list.
-        if (cacheWords == null || cacheWords.length <= 0) {
-            cacheList = arrayListOf()
-        } else {
-            val type = object : TypeToken<List<String>>() {}.type
-            cacheList = Convert.fromJson(cacheWords, type)
-        }
+        val cacheList = readHistoryWords()
         if (!(keyWords == null || keyWords!!.length <= 0)) {
             // Terms already in the history are not moved or re-saved; new ones are appended at the
             // end and the whole list is written back.
